The receiving form only checks lower bounds: quantity must be above zero and price must not be negative. Nothing catches a slip on the other side. An extra zero typed into quantity or price, such as 5000 instead of 500, is saved as it stands. Screens that create receivings should be able to set an optional upper limit for quantity and for price. A value above the limit should be refused with a clear message that states the limit. Forms that set no limits must behave exactly as they do today.

Today `run()` runs three checks in a fixed order and stops at the first failure. A blank name fails first. Next, `quantityState` is parsed with `StockFormsKt.parseNumber` and rejected when the result is null or not strictly above 0.0. The comparison is negated, so NaN fails too. Last, `priceState` is parsed and rejected when it is null or not at least 0.0. Each failure shows one message through `store.messages` and returns `Unit.INSTANCE` without touching any state. Once all three pass, the draft is built from the raw strings, `submittedState` is set to true and the save coroutine is launched.

The weak spot is that both numeric checks only look downward. A quantity of "5000" parses to 5000.0, passes `> 0.0`, and goes to the repository with no further question. A price of "1500000" passes `>= 0.0` the same way. In a receiving form the most common data-entry slip is an extra digit, and the code has no way to catch it. Some callers know a sensible ceiling, such as the largest pallet or the most expensive line they ever receive. Those callers have nowhere to put it.

I want the limit to be optional and chosen by the caller, not a constant inside this class. A shop receiving bulk goods and one receiving single items have very different ceilings. A hard-coded number would be wrong for one of them and would also change behaviour for every existing form. So I add two nullable `Double` fields, `maxQuantity` and `maxPrice`. Null means no limit, which is exactly today's behaviour.

Compatibility decides how the values get in. The class is built in `StockFormsKt` with the full 25-argument constructor, and that call has to keep compiling and behaving the same. I keep that signature and make it delegate to a new constructor that takes the same arguments plus `maxQuantity` and `maxPrice`, passing null for both. The two constructors differ in arity, so the delegating `this(..., next, null, null)` call is not ambiguous. The existing field assignments move unchanged into the new constructor, and the two new assignments follow them. I considered public setters or mutable fields instead. Every field in this class is `public final` and set once in the constructor, so a constructor argument fits the file and keeps the action immutable once built.

The new constructor also checks its limits once. A quantity cap of zero or below would reject every value the existing rule accepts, because any quantity that passes `> 0.0` is above such a cap. A NaN cap would quietly disable the check, since every comparison with NaN is false. So I reject a non-null `maxQuantity` that is not strictly above 0.0, and a non-null `maxPrice` that is not at least 0.0. Both throw an `IllegalArgumentException` that names the bad value. The negated form mirrors the style of the existing checks, so NaN is refused as well. A price cap of exactly 0.0 is allowed and means only free items may be received, which is consistent with price being allowed to be zero. Positive infinity passes this check and acts like no limit, because no parsed value can be greater than it. That is harmless.

In `run()` each cap is checked right after its lower-bound check. The quantity cap runs after the `quantity == null || !(quantity > 0.0)` rejection, so by then `quantity` is non-null and positive. The price cap runs after the price lower-bound check in the same way. Both comparisons are strict `>`, so a value equal to the limit is accepted, which is what "may not exceed" means to a user. The order stays blank name, quantity bounds, price bounds. The comment about checks stopping at the first failure stays true, and the price comment gets one more clause for the cap.

The messages follow the existing ones in language and tone: "Количество не может превышать " and "Цена не может превышать ", each followed by the limit and a full stop. Plain concatenation of a `Double` would show "1000.0" for a cap of a thousand. I add a small static helper that runs the limit through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. It turns 1000.0 into "1000" and 0.5 into "0.5", and `toPlainString` avoids the "1E+3" form that `stripTrailingZeros` alone would produce. This needs an import of `java.math.BigDecimal`. `BigDecimal.valueOf` throws for NaN and infinity, but the helper is only called when a parsed value is strictly greater than the cap. The constructor has already excluded NaN, and nothing exceeds infinity, so those inputs never reach it.

I leave the draft itself alone on purpose. Quantity and price still go into `ReceivingDraft` as the raw strings the user typed. The caps only add a reason to stop before the draft is built. Nothing about the id, the photo choice, `submittedState` or the launch changes, and a rejected value leaves `submittedState` untouched, just like the existing rejections.

Here are two examples with `maxQuantity` at 1000.0 and `maxPrice` at 100000.0. The input name "Молоко", quantity "5000", price "80" passes every check today, sets `submittedState` to true and launches the save. With the caps it stops at the quantity cap, shows "Количество не может превышать 1000." and launches nothing. Quantity "1000" and price "0" pass both today and with the caps, because 1000.0 is not greater than 1000.0 and 0.0 is within the price bounds. Quantity "0" still fails first with the old "Количество должно быть больше нуля." message, because the lower bound is checked before the cap.

For the existing caller, which passes no limits, both fields are null. Each new check is short-circuited by its null test, so every input gives the same message, or the same launch, as before.

I also update the class header comment so it mentions the optional limits, and I add short comments on the new fields and the new constructor about what null means.

A test should pin down several things. Null caps reproduce the current outcome for "5000". A quantity above its cap shows the quantity message with the formatted limit and leaves `submittedState` false. A value exactly at the cap is accepted. A price above its cap is rejected only after quantity has passed. The constructor throws for a quantity cap of 0.0 and for a NaN or negative price cap. A fractional cap such as 2.5 shows as "2.5" in the message.

@@ -1,12 +1,15 @@
 /*
  * Click handler for a receiving form. It checks the name, quantity and price held in MutableState
  * fields, builds a ReceivingDraft from all the form fields and launches StockEntrySaveCoroutine to
- * save it. Failed checks show a message through the store's messages delegate. The coroutine gets
+ * save it. Callers may also give optional upper limits for quantity and price; a value above a
+ * limit is refused like any other failed check, and with no limits only the lower bounds apply.
+ * Failed checks show a message through the store's messages delegate. The coroutine gets
  * the repository, token, request, dispatcher, store and next action, plus the submitted state,
  * which run() sets to true first.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -37,8 +40,17 @@
     public final MutableState noteState;
     public final MutableState locationState;
     public final MutableState sourceState;
+    // Optional inclusive upper limits; null means the value is only checked from below.
+    public final Double maxQuantity;
+    public final Double maxPrice;
 
     public CreateReceivingAction(ChatUi store, StockEntry draft, CoroutineScope coroutineScope, MutableState nameState, MutableState quantityState, MutableState priceState, MutableState codeState, MutableState supplierState, MutableState flagState, MutableState unitState, MutableState descriptionState, MutableState barcodeState, MutableState categoryState, MutableState tagState, MutableState noteState, MutableState locationState, MutableState batchState, MutableState expiryState, MutableState sourceState, MutableState submittedState, StockRepository repository, String token, ListingData request, DateRange dispatcher, Action next) {
+        this(store, draft, coroutineScope, nameState, quantityState, priceState, codeState, supplierState, flagState, unitState, descriptionState, barcodeState, categoryState, tagState, noteState, locationState, batchState, expiryState, sourceState, submittedState, repository, token, request, dispatcher, next, null, null);
+    }
+
+    // Same as above, with optional upper limits for quantity and price. A quantity limit must be
+    // greater than zero and a price limit must not be negative; pass null for no limit.
+    public CreateReceivingAction(ChatUi store, StockEntry draft, CoroutineScope coroutineScope, MutableState nameState, MutableState quantityState, MutableState priceState, MutableState codeState, MutableState supplierState, MutableState flagState, MutableState unitState, MutableState descriptionState, MutableState barcodeState, MutableState categoryState, MutableState tagState, MutableState noteState, MutableState locationState, MutableState batchState, MutableState expiryState, MutableState sourceState, MutableState submittedState, StockRepository repository, String token, ListingData request, DateRange dispatcher, Action next, Double maxQuantity, Double maxPrice) {
         this.store = store;
         this.draft = draft;
         this.coroutineScope = coroutineScope;
@@ -64,6 +76,14 @@
         this.request = request;
         this.dispatcher = dispatcher;
         this.next = next;
+        if (maxQuantity != null && !(maxQuantity.doubleValue() > 0.0)) {
+            throw new IllegalArgumentException("maxQuantity must be greater than zero: " + maxQuantity);
+        }
+        if (maxPrice != null && !(maxPrice.doubleValue() >= 0.0)) {
+            throw new IllegalArgumentException("maxPrice must not be negative: " + maxPrice);
+        }
+        this.maxQuantity = maxQuantity;
+        this.maxPrice = maxPrice;
     }
 
     @Override // unnamed.Action
@@ -83,11 +103,20 @@
             messages.show("Количество должно быть больше нуля.");
             return Unit.INSTANCE;
         }
+        // With a limit set, a quantity equal to it is accepted and anything above is refused.
+        if (this.maxQuantity != null && quantity.doubleValue() > this.maxQuantity.doubleValue()) {
+            messages.show("Количество не может превышать " + formatLimit(this.maxQuantity) + ".");
+            return Unit.INSTANCE;
+        }
         MutableState mutableState2 = this.priceState;
         Number price = StockFormsKt.parseNumber((String) mutableState2.getValue());
-        // Price may be zero but not negative or NaN.
+        // Price may be zero but not negative or NaN, and not above maxPrice when one is set.
         if (price == null || !(price.doubleValue() >= 0.0)) {
             messages.show("Укажите корректную цену.");
+            return Unit.INSTANCE;
+        }
+        if (this.maxPrice != null && price.doubleValue() > this.maxPrice.doubleValue()) {
+            messages.show("Цена не может превышать " + formatLimit(this.maxPrice) + ".");
             return Unit.INSTANCE;
         }
         StockEntry stockEntry = this.draft;
@@ -123,4 +152,9 @@
         CoroutineLauncher.startCoroutineWithDefaults(this.coroutineScope, null, null, new StockEntrySaveCoroutine(this.repository, this.token, this.request, receivingDraft, this.dispatcher, this.store, this.next, mutableState3, null, (byte) 2), 3);
         return Unit.INSTANCE;
     }
+
+    // Shows a limit without a trailing ".0", e.g. 1000.0 as "1000" and 0.5 as "0.5".
+    private static String formatLimit(Double limit) {
+        return BigDecimal.valueOf(limit.doubleValue()).stripTrailingZeros().toPlainString();
+    }
 }
